The list of tasks open for taking offers no way to reach "我的任务" except through the confirm button of the dialog shown right after a task is taken. If that dialog is dismissed, the user must leave the page to check review status. The action bar should offer that shortcut at all times.

Today the only route from this screen to `MyTaskActivity` is inside `showAcceptSuccessDialog`. There, the `ConfirmDialog`'s `onConfirm` builds an Intent and starts the activity. The dialog text itself tells the user to look in " 我的任务 " for the review status. Once `onCancel` is chosen, though, nothing on the page leads there. The action bar already has `tv_bar_right` bound, but of the bar's views `initView` only sets the page title and never uses the right-hand slot. It is the natural home for a persistent "我的任务" entry.

I give `tv_bar_right` the text "我的任务" and make it visible in `initView`. In `initListener` I attach a plain `View.OnClickListener` to it. I move the Intent-building code into one small private helper, `openMyTasks`, which both the dialog's `onConfirm` and the new button call, so the two paths cannot drift apart. I could instead add `R.id.tv_bar_right` to the existing `@OnClick` on `onViewClicked`. The view-binding class is committed next to the activity, though, and probably only wires `iv_page_back`. Until it is regenerated, the new id would bind nothing. Setting the listener in `initListener`, where `refreshLayout` already gets its listener, works whatever state that binding class is in.

Edge cases are few. I set visibility explicitly because the shared action-bar layout probably keeps the right text hidden by default, and `View` is already imported. The success dialog behaves exactly as before: confirm still opens `MyTaskActivity`, and cancel still does nothing. Loading, paging and the empty-page handling are untouched.

As an example, suppose a user takes a task and taps cancel on the success dialog. Today they stay on the list with no way to check the task's review status short of leaving the page. Afterwards they can tap "我的任务" in the action bar and land on `MyTaskActivity`, the same screen the confirm button opens. A test should check that `tv_bar_right` is visible with that text after `initView`, and that clicking it, or confirming the success dialog, starts an Intent for `MyTaskActivity`.

@@ -159,14 +159,18 @@
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(context, MyTaskActivity.class);
-                startActivity(intent);
+                openMyTasks();
             }
             @Override
             public void onCancel() {
             }
         });
         confirmDialog.show();
+    }
+
+    private void openMyTasks() {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        startActivity(intent);
     }
 
     private void refreshAdapter() {
@@ -224,6 +228,8 @@
     @Override
     protected void initView() {
         tv_page_name.setText("");
+        tv_bar_right.setText("我的任务");
+        tv_bar_right.setVisibility(View.VISIBLE);
         getLifecycle().addObserver(new EventBusObserver(this, EventBus.getDefault()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -236,6 +242,12 @@
 
     @Override
     protected void initListener() {
+        tv_bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyTasks();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
